During a timed exercise the only sign that the set is about to end is the number on the screen and the shrinking bar. Someone holding a barbell often cannot look at the phone, so the end arrives with no warning. With the voice setting on, the last three seconds should be counted aloud, each number spoken once and matching the one displayed. This has to hold for a run that was paused and continued too, without repeating a number already heard. With the voice setting off, nothing new is heard, and display and timing stay unchanged.

The screen runs a countdown, and on every live tick it does three things: it writes the whole seconds left into textView, moves progressBar, and stores the tick's value in timeRemaining. All of that is visual. Nothing in either tick body speaks, so a person in the middle of a lift gets no warning that the end is near. The description of onCountdownFinish says the whistle and the spoken announcement come once the timer has finished, which is too late to pace a last repetition.

What I want is a short spoken count on the way to that point. The header already says that spoken cues depend on the "voz" preference, so the count belongs under the same preference. Someone who has turned the voice off has said they want silence, and a separate switch would need a settings entry elsewhere in the app for very little gain. I read the preference with a default of true, so a missing value means the count is heard.

The first thing to settle is which numbers to say. The counter shows millisUntilFinished / 1000 with integer division, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 for the whole of the final second. I could round up so that "one" falls exactly one second before the end, but then the voice would say 4 while the screen says 3. I prefer the voice to agree with the screen, so I speak the displayed number and say 3, 2 and 1. Zero stays silent, which leaves the last second free before the end announcement.

The second problem is repetition. The timer ticks every 100 ms, so around ten ticks share each displayed second. Speaking on every tick in range would ask the speech engine for "3" about ten times. Testing for an exact value such as 3000 ms is no better, because ticks don't land on round values and the number could be skipped altogether. So I keep the last second that was handled in a field and speak only when the current second differs from it.

Two values make this concrete. At 3950 ms the present lines set the text to "3" and the progress to 3950 / 350, which is 11, and no sound is made. Under the new lines the text and progress are the same, and since 3 is in range and not yet handled, "3" goes to ttsManager. At 3850 ms the text is again "3" and the progress again 11, but lastSecondSpoken is now 3, so nothing more is said. At 950 ms the text is "0", the progress is 2, and the voice stays quiet both before and after.

There are two places where a tick updates the screen: the timer for a fresh run and the one created when the user continues after a pause. Their live branches carry the same statements and differ only in comments. Adding the cue to just one of them would make the count vanish after a pause, which is an easy mistake to miss. I therefore move the shared statements into showTimeRemaining and have both branches call it, so the display and the voice can't drift apart between a first run and a continued one.

I considered going further and building both timers in a single method. That would remove more repetition, but it would also touch how each one is created and started, and the feature doesn't need that. The live branch is the only part that has to behave identically here. Leaving the else branches alone also keeps the existing rule intact: while isPaused or isCanceled is set, a tick cancels its timer and touches neither the views nor, now, the voice.

Pausing inside the final seconds is the edge case that decides where the marker lives. If it were a variable inside each timer, continuing would start with a clean marker and say the current number again. As a field of the activity it survives the change of timer. Suppose the user pauses at 2400 ms, after "2" has been spoken: the continued run begins from timeRemaining, still shows 2, and stays silent until the display reaches 1. A new activity starts with the marker at 0, which never matches a number in range.

A stalled main thread is the other case worth checking. If ticks are delayed and the value jumps from 3100 ms to 1900 ms, the display goes from 3 to 1, and the voice says 1 without trying to catch up on 2. That is the right behaviour, since a late "2" would be misleading. I record the second before checking the preference, so the marker follows the countdown whether or not the voice is on.

For the words themselves I pass the plain digits through String.valueOf to initQueue, which takes a string. The speech engine normally reads a digit in whatever language it is set to, so no translated text is needed. The name suggests that initQueue replaces whatever is being spoken, though that still has to be checked in TTSManager. Either way a single digit is short enough to finish within its second, so the numbers should not collide with each other or with the announcement at the end.

Nothing changes for the neighbouring screens. Pause_23 and Pause_24 refer to this activity by its class, and Pause_23 opens it with a plain intent, so there is no new extra to supply and no constructor to adapt. The limit is a private constant and the new methods are private as well. I also extend the header comment, because a description of the countdown that leaves out the spoken seconds would be incomplete from now on.

A test should feed a falling series of values through the tick path with a recording speech stand-in and expect exactly 3, 2, 1, with nothing for 4000 ms or for anything below 1000 ms. A second case should pause at 2400 ms, continue, and expect only 1 afterwards. A third should set "voz" to false and expect no digits while the text and progress still follow the same values. Checking that timeRemaining equals the last live value would guard the moved statements.

@@ -4,9 +4,9 @@
  * The timer callbacks and the button handlers share isPaused, isCanceled and timeRemaining.
  * Pausing only sets a flag that the next tick reads, and resuming replaces the timer with a new
  * one started from timeRemaining. Reaching zero or pressing the right arrow opens Pause_24, the
- * left arrow opens Pause_23, and each of these finishes this screen. Spoken cues and a whistle
- * depend on the "voz" and "pito" preferences, and a bottom banner ad follows the activity
- * lifecycle.
+ * left arrow opens Pause_23, and each of these finishes this screen. The last three seconds shown
+ * by the counter are also spoken. Spoken cues and a whistle depend on the "voz" and "pito"
+ * preferences, and a bottom banner ad follows the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.workouts;
 
@@ -54,6 +54,11 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Highest number of the spoken count at the end of the exercise; the count runs from here
+     * down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Exercise length in seconds, set to 35 in onCreate; used both for the first timer's total and
      * as the progress divisor.
      */
@@ -77,6 +82,11 @@
      * from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled by announceFinalSecond, or 0 before the first. It
+     * outlives a single timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSecondSpoken = 0;
     private CountDownTimer countDownTimer;
     /**
      * Exercise data filled in onCreate. Name, description, GIF asset and video id go to the detail
@@ -188,14 +198,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update UI with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is milliseconds left divided by duration*10. With 35 s the
-                            // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // While paused or canceled, the tick cancels this timer instead of
                             // touching the views.
@@ -331,12 +334,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update UI with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -376,6 +374,40 @@
         isPaused = true;
     }
 
+
+    /**
+     * Handles a live tick of either timer: updates the counter and the bar, stores the time left
+     * and counts the final seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // Update UI with the remaining time
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is milliseconds left divided by duration*10. With 35 s the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int i = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(i);
+        // Update the remaining time
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number shown by the counter during the final seconds if "voz" is set. The timers
+     * tick every 100 ms, so each number is only handled the first time it appears.
+     */
+    private void announceFinalSecond(int secondsLeft) {
+        // The counter shows 0 during the last second; that one stays silent.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Reached from either timer's onFinish. It empties the bar, plays the whistle if "pito" is
